When an image or video upload is running in the provider set screen, pressing Back closes the progress dialog but the upload carries on unseen. Its result can still turn up later, after the user has moved on to another slot or decided against the file. A video caught halfway can even be collected for saving without its cover image. Pressing Back on the dialog should cancel the upload quietly, with no failure message, and the widget should be ready for another attempt. A video that is not completely uploaded should leave the video slot's data as it was.

The progress dialog is only half modal. `showProgress` calls `setCanceledOnTouchOutside(false)`, which stops a stray touch from closing it, but a `ProgressDialog` is still cancelable by default, so Back hides it. Nothing listens for that, and the value returned by each `subscribe` call is thrown away, so the widget has no handle on the work it started. The existing comment claims the widget stays blocked until the upload callback dismisses the dialog, and that is not true for the Back key.

For images the consequence is a picture in the wrong place. `onNext` builds its `Resource` from `updateImageNum` as it stands when the result arrives, not when the upload began. Say the value is 2 when the upload starts, the user presses Back, and a tap on another slot, which probably sets the field, makes it 3. The first upload then returns and is recorded with sort 3. With the new lines, Back drops the subscription first, so that result adds no entry, and a later upload is the only one that can claim sort 3.

For videos the problem is the order of writes. The outer `onNext` puts the video URL into `videoResources` and only then starts uploading the cover image. Take a first step that returns "v.mp4": from that moment `videoResources` has "v.mp4" as its resource URL while `setFirstUrl` and `setType(2)` have not run for it. `ProviderSetActivity` reads the result through `getUpdateResources`, so a save after Back could probably pick up that unfinished record. Cancelling alone would make this worse, because the half-written object would then never be completed or reset.

I could have the cancel handler reset `videoResources`, as the inner `onError` does today. But the dialog is shared with image uploads, so the handler would have to work out whether a video is in flight, or it would wipe a finished video when an image is cancelled. It is simpler to hold the first URL in a local, `videoUrl`, and write it together with the cover URL and the type once the second step succeeds. Then "v.mp4" reaches `videoResources` only when its cover does, and cancelling has nothing to undo. The reset in the inner `onError` loses its purpose and goes. One side effect is that, if the host ever sends a video while one is already held, a failed cover upload keeps the earlier one instead of discarding it.

To hold the running work I use a `CompositeSubscription` rather than a single `Subscription` field. The second video step subscribes from inside the first one's `onNext`; if the first step delivers synchronously, assigning the outer return value to a single field would overwrite the inner one. A set does not care about the order. Adding the inner subscription to the outer subscriber is tempting too, but the outer one is unsubscribed when it completes, which would cut off the cover upload. On cancel I call `clear` and not `unsubscribe`, because an unsubscribed composite would immediately cancel everything added to it later.

Making the dialog non-cancelable would close the same hole in one line, but it would trap the user behind a large upload on a slow connection. Letting Back mean cancel is what the dialog already suggests.

The listener is attached once, where the dialog is created, since the same instance is reused. Normal completion goes through `dismiss`, which does not fire a cancel listener, so success and failure still follow their own callbacks. Unsubscribing guarantees only that the widget lets go; whether the transfer itself stops depends on `UploadOss`, and I still have to check that its observables respect unsubscription.

A test should cancel an image upload, then emit a result, and expect no new entry and no toast. For video it should cancel between the two steps and expect the resource URL to be unset on a previously empty slot, then run a second upload to the end and expect both URLs and type 2. That last part also pins down that `uploads` remains usable after a cancel.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProviderImageVideoSet extends RelativeLayout {
     @BindView(R.id.iv_video)
@@ -60,6 +62,11 @@
      * Created on the first showProgress call and reused for every later upload.
      */
     private ProgressDialog pd;
+    /**
+     * Subscriptions of the uploads started here, so that cancelling the progress dialog can drop
+     * whichever step is still running.
+     */
+    private final CompositeSubscription uploads = new CompositeSubscription();
     private Context context;
     private Activity activity;
     /**
@@ -316,7 +323,7 @@
         // The dialog is shown before subscribing. It is dismissed in onError and onNext, not in
         // onCompleted.
         showProgress(getResources().getString(R.string.image_uploading));
-        UploadOss.uploadImage(file).subscribe(new Subscriber<String>() {
+        uploads.add(UploadOss.uploadImage(file).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -344,7 +351,7 @@
                 imageResources.add(new Resource(1,s,updateImageNum,"",0));
                 dismissProgerss();
             }
-        });
+        }));
     }
 
     /**
@@ -370,10 +377,10 @@
     private void upLoadVideoToOss(final String url) {
         // Uploads in two chained steps: first the video file, then the file at
         // VideoUtil.getVideoImagePath(url). The progress dialog stays up until the second step
-        // ends.
+        // ends, unless a step fails or the user cancels it.
         File file = new File(url);
         showProgress(getResources().getString(R.string.video_uploading));
-        UploadOss.uploadVideo(file).subscribe(new Subscriber<String>() {
+        uploads.add(UploadOss.uploadVideo(file).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
             }
@@ -386,26 +393,23 @@
             }
 
             @Override
-            public void onNext(final String s) {
-                // The URL is written into the current videoResources before the second upload
-                // starts. That is why a failure there must reset the object.
-                videoResources.setResourceUrl(s);
-                UploadOss.uploadVideo(new File(VideoUtil.getVideoImagePath(url))).subscribe(new Subscriber<String>() {
+            public void onNext(final String videoUrl) {
+                // The URL is only held here until the second upload succeeds, so videoResources
+                // stays as it was if that upload fails or is cancelled.
+                uploads.add(UploadOss.uploadVideo(new File(VideoUtil.getVideoImagePath(url))).subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Discards the video URL already stored, so getUpdateResources never
-                        // returns a video that lacks its second URL.
-                        videoResources = new Resource();
                         Toast.makeText(context, getResources().getString(R.string.uploading_fail), Toast.LENGTH_SHORT).show();
                         dismissProgerss();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        videoResources.setResourceUrl(videoUrl);
                         videoResources.setFirstUrl(s);
                         // The type is set only here, so type 2 appears only after both uploads
                         // succeed.
@@ -415,9 +419,9 @@
                         delVideo.setVisibility(View.VISIBLE);
                         dismissProgerss();
                     }
-                });
-            }
-        });
+                }));
+            }
+        }));
     }
 
     private void dismissProgerss() {
@@ -430,9 +434,15 @@
     private void showProgress(String msg) {
         if (pd == null) {
             // The same dialog is reused, so each call only replaces the message. It cannot be
-            // closed by a touch outside, which keeps the widget blocked until the upload callback
-            // dismisses it.
+            // closed by a touch outside; the back key cancels it together with the upload.
             pd = new ProgressDialog(context);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // clear, unlike unsubscribe, leaves uploads usable for the next attempt.
+                    uploads.clear();
+                }
+            });
         }
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCanceledOnTouchOutside(false);
